Each feedback entry carries a key and a timestamp, so a list can hold several entries for the same key, but nothing says which one is current. The timestamp is a private string, so code holding such a list cannot rank entries itself. We want a way to ask whether one entry replaces another, and to reduce a collection to the newest entry per key, in the order keys first appear. Times must compare as numbers. Entries with a missing or unreadable time rank oldest, and on a tie the later one in the collection wins. Serialized output must stay unchanged.

A feedback entry pairs a key with a timestamp, which only makes sense if the same key can be reported more than once over time. The class comment describes equality: two entries with identical values are interchangeable in sets. That removes exact repeats and nothing more. Two entries for one key with different times are simply two different entries, and the class has no notion of one replacing the other.

That matters to whoever holds several of them. BundleAppFeedback hands out a List of KeyedFeedback, and a consumer of that list probably wants the present state of each key rather than its whole history. The value needed to decide this, stateTimestampMillis, is a private String field. Ranking therefore belongs inside this class, where both key and timestamp are at hand, and where the rule can be stated once instead of being guessed at by each consumer.

I want two public operations. The first, supersedes, answers the pairwise question: same key, and strictly newer. The second, latestPerKey, applies it to a whole collection and returns a new list. Exposing the raw fields and letting callers do the work would be smaller, but it would leave each of them to convert the string and to choose what to do with bad values. Making the class Comparable is another candidate, but ordering by time alone would treat entries with equal times as equal, at odds with an equality that looks at identical values. A named question avoids that conflict.

The comparison has to be numeric. Take two entries with key "sync", the first stamped "999" and the second "1000". As text, "999" sorts after "1000", so a plain string comparison would choose the older entry. Today both entries just sit in the list with no verdict. With the new code the second one's supersedes returns true for the first, the reverse call returns false, and latestPerKey returns only the entry stamped "1000", whichever of the two comes first in the input.

Since the timestamp is free text, it may be null or not a number at all. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch covers both, and the helper then returns NO_TIMESTAMP, which is Long.MIN_VALUE. Throwing from a method that tidies a list would let one bad entry hide all the good ones, so ranking such entries as oldest is the more useful answer. A dated entry beats an undated one for the same key, and an undated entry survives if it is the only one its key has.

Ties need a deliberate rule. Because supersedes uses a strict comparison, two entries with equal times do not supersede each other, which keeps the relation from being true in both directions. In latestPerKey I replace the known entry unless it supersedes the incoming one, so for equal times, or when neither has a readable time, the later element wins. For example, "sync" at "1000" with message "a" followed by "sync" at "1000" with message "b" yields only the entry with "b". Treating position as the tie breaker assumes that later elements were probably added later, which seems the natural reading of a list.

For the order of the result I use a LinkedHashMap. Putting a new value under a key that is already present keeps that key's position, so keys come out in the order they first appear even when a later entry takes the slot. It also accepts a null key, so entries without a key share one slot. That matches the null-safe Objects.equals in supersedes, and I note it in the method comment because it does mean that keyless entries collapse into one. The input collection is only iterated, and the returned list holds the same entry objects rather than copies.

Serialization should not move. The annotated fields and their types stay as they are, and the timestamp remains a String; its conversion to long happens only while ranking. None of the new methods has a getter-style name, so even a serializer that looks at accessors would probably ignore them, though which one Alias belongs to still has to be checked. The new numeric constant is not a serialized name, so the class comment should say that the names live in the string constants. The existing setters keep their signatures, so the chained construction in AppFeedbackModel compiles as before.

Tests should pin the "999" against "1000" case in both input orders, since that is where a textual comparison would slip through. They should also cover a null and a non-numeric time against a dated entry, the equal-time tie, different keys never superseding each other, and first-appearance order when an early key is replaced by a later element. An empty collection should give an empty list, and the collection passed in should be the same afterwards.

@@ -1,11 +1,17 @@
 /*
  * Describes one feedback entry: a key, a message, a severity, free data and a timestamp, all kept
  * as strings. Fields are set through chained setters that return this, and are serialized under
- * the names held by the constants. equals and hashCode compare them field by field, so two entries
- * with identical values are interchangeable in sets.
+ * the names held by the string constants. equals and hashCode compare them field by field, so two
+ * entries with identical values are interchangeable in sets. Entries with the same key can also be
+ * ranked by timestamp, which allows a collection to be reduced to the current entry for each key.
  */
 package com.zalrenex.maas360.android.webservices.resources.v30.appfeedback;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import unnamed.Alias;
@@ -20,6 +26,10 @@
      * defined in one place.
      */
     private static final String STATE_TIMESTAMP_MILLIS = "stateTimestampMillis";
+    /**
+     * Ranks entries without a readable timestamp as the oldest. Never serialized.
+     */
+    private static final long NO_TIMESTAMP = Long.MIN_VALUE;
 
     @Alias(DATA)
     private String data;
@@ -31,6 +41,23 @@
     private String severity;
     @Alias(STATE_TIMESTAMP_MILLIS)
     private String stateTimestampMillis;
+
+    /**
+     * Returns a new list with only the newest entry for each key, in the order the keys first
+     * appear. If two entries are equally old, the later one in the collection wins. Entries
+     * without a key are treated as sharing one key.
+     */
+    public static List<KeyedFeedback> latestPerKey(Collection<KeyedFeedback> feedbacks) {
+        Map<String, KeyedFeedback> latest = new LinkedHashMap<>();
+        for (KeyedFeedback feedback : feedbacks) {
+            KeyedFeedback known = latest.get(feedback.key);
+            if (known == null || !known.supersedes(feedback)) {
+                // Replacing a value keeps the position of its key.
+                latest.put(feedback.key, feedback);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -44,6 +71,13 @@
     @Override
     public int hashCode() {
         return Objects.hash(data, key, message, severity, stateTimestampMillis);
+    }
+
+    /**
+     * Tells whether this entry has the same key as the other one and a strictly newer timestamp.
+     */
+    public boolean supersedes(KeyedFeedback other) {
+        return Objects.equals(key, other.key) && timestampForRanking() > other.timestampForRanking();
     }
 
     public KeyedFeedback setData(String data) {
@@ -66,6 +100,15 @@
         return this;
     }
 
+    private long timestampForRanking() {
+        try {
+            return Long.parseLong(stateTimestampMillis);
+        } catch (NumberFormatException e) {
+            // Also reached when the timestamp is null.
+            return NO_TIMESTAMP;
+        }
+    }
+
     public KeyedFeedback setStateTimestampMillis(String stateTimestampMillis) {
         this.stateTimestampMillis = stateTimestampMillis;
         return this;
